The withdraw config arrives through a callback from ServiceManager, and parseConfig writes its roughly seventeen values into plain fields one at a time. Any thread reading the getters in the meantime can see part of the new response and part of the old one. Nothing guarantees that other threads see the writes at all. For example, a screen or test can see the popup switch turn on while the video ad type and frequency still hold their old values. The config should become visible as one complete unit. Every existing getter and every rule about which values persist must stay exactly as it is.

Right now the manager keeps every setting in its own non-volatile instance field: popupWindowEnabled, dialerEnabled, dialerAdType, the wechat pair, the two probabilities, helpSettingEnabled, the three play-video values, the three permission values and adshowPopupEnabled. parseConfig runs when ServiceManager delivers a response and assigns these fields in source order. adshowPopupEnabled comes first, then dialerEnabled, then the ad_Config section, then the lower-case ad_config section, and helpSettingEnabled last. Each getter reads its field directly.

The callback is probably invoked on a worker thread, since the request is asynchronous and callers poll until a value changes. Under the Java memory model that setup has two problems. First, the fields are neither volatile nor guarded, so a reading thread has no happens-before edge to the writer and could in principle see a stale value indefinitely. Second, and more concretely, even when the writes do become visible they appear one by one. The write order in parseConfig makes this easy to hit. adshowPopupEnabled is set before anything under ad_Config, so a reader that waits for isAdshowPopupEnabled to become true and then reads getPlayVideoAdType or getVideoFrequency can find null and 0 from before the parse. One test in the program does exactly that: it waits for isAdshowPopupEnabled and then asserts "reward" and 3 for the video settings.

Take a concrete response: AdshowPopup is {"onoff": true}, and ad_Config contains DialerPlayVideo with onoff true, adType "reward" and adFrequency 3. Under the present lines, a reader interleaved just after the adshowPopupEnabled assignment sees isAdshowPopupEnabled true, getPlayVideoAdType null and getVideoFrequency 0. That state never existed in any response.

The fix I want is to stop treating the settings as independent fields and treat them as one value. A private static nested class Config holds all fifteen fields under the same names and with the same comments. The manager holds a single volatile reference to the current Config. parseConfig builds a new Config, fills it in, and publishes it with one volatile write at the very end. The getters read config once and return the matching field. A reader that sees the new reference sees every field written before the publish. A reader that still sees the old reference sees the old set untouched, because a published Config is never written again.

Once any getter has observed a given response, every later getter call on any thread that follows it observes that response or a newer one. It never observes a half-applied parse. That is the guarantee the waiting tests and screens actually need.

The subtle part is keeping the existing semantics. Most values are sticky: if a section such as "AdshowPopup", "DialerSettingWechat" or "PermissionBack" is missing, the field keeps what an earlier parse left. A few are not sticky. dialerEnabled and helpSettingEnabled are recomputed on every non-null response, and popupWindowEnabled is reset whenever ad_Config exists. If parseConfig started from a blank Config, every sticky value would silently revert to false, 0 or null whenever its section was absent. So the new Config starts as a copy of the current one through a copy constructor, and parseConfig then applies exactly the same conditional assignments as today, only against the copy. Every guard, every optBoolean, optInt and optString call, and every key stays character for character. Only the assignment target changes from the field to next.field.

I considered the lighter alternative of simply marking each field volatile. That fixes visibility per field but not tearing across fields: the reader in the example could still see adshowPopupEnabled true with the video values unset, because the writes still land one at a time. A lock around every getter and around parseConfig would prevent tearing between one write and one read, but it makes every getter pay for synchronization that the snapshot gets for free. A lock also has the same limits as the snapshot when a caller makes two separate calls. The single volatile reference gives the most consistency for the least machinery.

Copying from the previous snapshot introduces one new hazard. If two responses were delivered concurrently, both parses could copy the same base. The later publish would then drop the sticky values that the earlier one set, even though the earlier response was applied. Today, with field-by-field writes, both sets of writes at least eventually land. Making parseConfig synchronized serializes parses, so each one copies the snapshot published by the previous one. Parses are rare, so the cost is negligible, and readers never take the lock.

A second example checks the stickiness. Suppose the first response is the one above. The second response has AdshowPopup absent and ad_Config present but without PopupWindow or DialerPlayVideo. Under the present lines, adshowPopupEnabled stays true, popupWindowEnabled becomes false, the video values stay "reward" and 3, and dialerEnabled and helpSettingEnabled fall to false. Under the new lines the copy inherits true, "reward" and 3. The same conditional code then sets popupWindowEnabled, dialerEnabled and helpSettingEnabled to false on the copy, and publishes. Every getter returns the same values as before.

Initial state must not change either. The volatile field starts as a freshly constructed Config, whose fields take Java defaults: booleans false, ints 0, strings null. That matches the documented state before any parse. getDialerAdType and getPermissionBackAdType still return null until their sections arrive, and "" when the section lacks "adType". A null response still changes nothing, because the whole body, including the publish, remains inside the data != null check. The holder singleton and the constructor's isLogging call are untouched. The field initializer runs before the constructor body, so the instance is never observed without a snapshot.

Several comments need mending. The one explaining that "this." is required because the local JSONObject dialerAdType hides the field no longer applies, since the target is now next.dialerAdType. It should say instead that the local object and the snapshot field are unrelated. The file header describes fields changing when their sections are present. That remains true of the snapshot's values, but I'll add a sentence saying that each parse works on a copy and publishes it in one step, and what guarantee that gives readers. I'll keep the Javadoc on backProbability and tabProbability, moved onto the nested fields together with the original inline comments.

One edge case I will not claim to solve: a caller that makes two separate getter calls, like ShowDetailFragment checking isPlayVideoEnabled and then getPlayVideoAdType, can still straddle two snapshots if a parse lands between its calls. Closing that gap would mean exposing the snapshot to callers, which changes their code and is outside this file. The guarantee I can give, and will describe accurately, is that no call ever sees a parse in progress, and that once a newer response is visible, older values do not come back.

A test should pin down three things. The first is that after a parse, waiting on isAdshowPopupEnabled and then reading the video values gives the values from the same response. The second is that a second response lacking a sticky section keeps the earlier values while still resetting dialerEnabled, helpSettingEnabled and, with ad_Config present, popupWindowEnabled. The third is that a null response leaves every getter unchanged. A stress test that runs parses on one thread while another repeatedly reads adshowPopupEnabled, playVideoAdType and videoFrequency would also help. After seeing the flag true, the reader should never see the video values unset.

@@ -5,7 +5,9 @@
  * returns true, so every ternary and guard in parseConfig takes its reading branch. Before any
  * parse, booleans are false, ints are 0 and strings are null. Most fields change only when their
  * JSON section is present; dialerEnabled and helpSettingEnabled are rewritten on every non-null
- * response.
+ * response. Each parse works on a copy of the current values and publishes the copy in one step,
+ * so no getter ever sees a response half applied, and once a getter reflects a response, later
+ * calls reflect that response or a newer one.
  */
 package app.config3;
 
@@ -43,29 +45,62 @@
         }
     }
 
-    private boolean popupWindowEnabled;   //弹窗开关
-    private boolean dialerEnabled;
-    private String dialerAdType;        //回弹拨盘返回广告类型
-    private boolean wechatEnabled;     //是否开启设置到微信回弹
-    private String wechatAdType;      //回弹微信广告位类型
-
-    /**
-     * Both values are read with optInt, so a missing key gives 0. They are stored as given, with
-     * no range check.
-     */
-    private int backProbability;   //拨盘返回概率
-    private int tabProbability;     //底部tab切换概率
-
-    private boolean helpSettingEnabled;   //获取第一次使用引导设置默认拨号开关
-    private boolean playVideoEnabled;
-    private String playVideoAdType;
-    private int videoFrequency;  //进入看视频弹窗的频率
-
-    private boolean permissionBottomEnabled;     //权限底部弹窗开关
-    private boolean permissionBackEnabled;     //权限list中返回是否展示广告开关
-    private String permissionBackAdType;     //权限list中返回广告位
-
-    private boolean adshowPopupEnabled; //自定义是否开启弹窗开关
+    /**
+     * One complete set of values. A parse fills a fresh copy and publishes it in one step; a
+     * published Config is never modified again.
+     */
+    private static final class Config {
+        private boolean popupWindowEnabled;   //弹窗开关
+        private boolean dialerEnabled;
+        private String dialerAdType;        //回弹拨盘返回广告类型
+        private boolean wechatEnabled;     //是否开启设置到微信回弹
+        private String wechatAdType;      //回弹微信广告位类型
+
+        /**
+         * Both values are read with optInt, so a missing key gives 0. They are stored as given,
+         * with no range check.
+         */
+        private int backProbability;   //拨盘返回概率
+        private int tabProbability;     //底部tab切换概率
+
+        private boolean helpSettingEnabled;   //获取第一次使用引导设置默认拨号开关
+        private boolean playVideoEnabled;
+        private String playVideoAdType;
+        private int videoFrequency;  //进入看视频弹窗的频率
+
+        private boolean permissionBottomEnabled;     //权限底部弹窗开关
+        private boolean permissionBackEnabled;     //权限list中返回是否展示广告开关
+        private String permissionBackAdType;     //权限list中返回广告位
+
+        private boolean adshowPopupEnabled; //自定义是否开启弹窗开关
+
+        private Config() {}
+
+        /**
+         * Starts from the previous values, so sections missing from a response keep what an
+         * earlier parse left.
+         */
+        private Config(Config previous) {
+            popupWindowEnabled = previous.popupWindowEnabled;
+            dialerEnabled = previous.dialerEnabled;
+            dialerAdType = previous.dialerAdType;
+            wechatEnabled = previous.wechatEnabled;
+            wechatAdType = previous.wechatAdType;
+            backProbability = previous.backProbability;
+            tabProbability = previous.tabProbability;
+            helpSettingEnabled = previous.helpSettingEnabled;
+            playVideoEnabled = previous.playVideoEnabled;
+            playVideoAdType = previous.playVideoAdType;
+            videoFrequency = previous.videoFrequency;
+            permissionBottomEnabled = previous.permissionBottomEnabled;
+            permissionBackEnabled = previous.permissionBackEnabled;
+            permissionBackAdType = previous.permissionBackAdType;
+            adshowPopupEnabled = previous.adshowPopupEnabled;
+        }
+    }
+
+    // Replaced as a whole by each parse; before any parse it holds the Java defaults.
+    private volatile Config config = new Config();
 
     /**
      * Calls isLogging and discards the result.
@@ -85,22 +120,26 @@
         isLogging();
     }
 
-    private void parseConfig(JSONObject data) {
+    // Synchronized so that each parse copies the snapshot the previous parse published.
+    private synchronized void parseConfig(JSONObject data) {
         if (data != null) {
             String message = "DialerWithdrawConfigManager:data--->" + data.toString();
+
+            // Work on a copy so that no getter sees this response half applied.
+            Config next = new Config(config);
 
             JSONObject adshowPopup = isLogging() ? data.optJSONObject("AdshowPopup") : null;
             // When "AdshowPopup" is absent, adshowPopupEnabled keeps the value from an earlier
             // parse.
             if (adshowPopup != null) {
-                adshowPopupEnabled = adshowPopup.optBoolean("onoff");
+                next.adshowPopupEnabled = adshowPopup.optBoolean("onoff");
             }
 
             JSONObject dialerAdType = isLogging() ? data.optJSONObject("dialerAdType") : null;
             // Recomputed on every parse. It is true only if the object exists and
             // "dialerSettingDialer" equals 1. A missing key reads as 0, so it gives false, and so
             // does a value of 2.
-            dialerEnabled = dialerAdType != null && dialerAdType.optInt("dialerSettingDialer") == 1;
+            next.dialerEnabled = dialerAdType != null && dialerAdType.optInt("dialerSettingDialer") == 1;
 
             // JSON keys are case-sensitive, so "ad_Config" here and "ad_config" further down are
             // two separate sections.
@@ -110,47 +149,47 @@
                 JSONObject dialerSettingWechat = isLogging() ? ad_Config.optJSONObject("DialerSettingWechat") : null;
 
                 if (dialerSettingWechat != null) {
-                    wechatEnabled = dialerSettingWechat.optBoolean("onoff");
+                    next.wechatEnabled = dialerSettingWechat.optBoolean("onoff");
                     // optString gives "" when "adType" is missing. Once this section is seen,
                     // wechatAdType is therefore empty rather than null.
-                    wechatAdType = dialerSettingWechat.optString("adType");
+                    next.wechatAdType = dialerSettingWechat.optString("adType");
                 }
 
                 // Set whenever ad_Config exists; a missing "PopupWindow" key resets it to false.
-                popupWindowEnabled = ad_Config.optBoolean("PopupWindow");
+                next.popupWindowEnabled = ad_Config.optBoolean("PopupWindow");
 
                 JSONObject dialerSettingDialer = isLogging()
                     ? ad_Config.optJSONObject("DialerSettingDialer") : null;
 
                 if (dialerSettingDialer != null) {
-                    // The "this." is required because the local JSONObject named dialerAdType
-                    // hides the field of the same name.
-                    this.dialerAdType = dialerSettingDialer.optString("adType");
+                    // The local JSONObject named dialerAdType is unrelated to this snapshot
+                    // field.
+                    next.dialerAdType = dialerSettingDialer.optString("adType");
                 }
 
                 JSONObject dialerNewinteraction = isLogging()
                     ? ad_Config.optJSONObject("DialerNewinteraction") : null;
 
                 if (dialerNewinteraction != null) {
-                    backProbability = dialerNewinteraction.optInt("backProbability");
-                    tabProbability = dialerNewinteraction.optInt("tabProbability");
+                    next.backProbability = dialerNewinteraction.optInt("backProbability");
+                    next.tabProbability = dialerNewinteraction.optInt("tabProbability");
                 }
 
                 JSONObject PermissionBack = ad_Config.optJSONObject("PermissionBack");
                 // The lookup comes before the guard. Because isLogging returns true, only the null
                 // check decides whether these fields change.
                 if (isLogging() && PermissionBack != null) {
-                    permissionBackEnabled = PermissionBack.optBoolean("onoff");
-                    permissionBackAdType = PermissionBack.optString("adType");
+                    next.permissionBackEnabled = PermissionBack.optBoolean("onoff");
+                    next.permissionBackAdType = PermissionBack.optString("adType");
                 }
 
                 JSONObject DialerPlayVideo = ad_Config.optJSONObject("DialerPlayVideo");
                 if (isLogging() && DialerPlayVideo != null) {
-                    playVideoEnabled = DialerPlayVideo.optBoolean("onoff");
-                    playVideoAdType = DialerPlayVideo.optString("adType");
+                    next.playVideoEnabled = DialerPlayVideo.optBoolean("onoff");
+                    next.playVideoAdType = DialerPlayVideo.optString("adType");
                     // The frequency comes from the "adFrequency" key and is 0 if that key is
                     // missing.
-                    videoFrequency = DialerPlayVideo.optInt("adFrequency");
+                    next.videoFrequency = DialerPlayVideo.optInt("adFrequency");
                 }
             }
 
@@ -160,12 +199,15 @@
                 // "permissionbottom".
                 JSONObject PermissionBottom = ad_config.optJSONObject("permissionbottom");
                 if (PermissionBottom != null) {
-                    permissionBottomEnabled = PermissionBottom.optBoolean("onoff");
+                    next.permissionBottomEnabled = PermissionBottom.optBoolean("onoff");
                 }
             }
 
             // Rewritten on every non-null response; a missing key gives false.
-            helpSettingEnabled = isLogging() ? data.optBoolean("isHelpSettingDialer") : false;
+            next.helpSettingEnabled = isLogging() ? data.optBoolean("isHelpSettingDialer") : false;
+
+            // Publish the whole set with one volatile write.
+            config = next;
         }
     }
 
@@ -177,66 +219,66 @@
     }
 
     public boolean isAdshowPopupEnabled() {
-        return adshowPopupEnabled;
+        return config.adshowPopupEnabled;
     }
 
     public boolean isHelpSettingEnabled() {
 
-        return helpSettingEnabled;
+        return config.helpSettingEnabled;
     }
 
     /**
      * Stays 0 until a DialerPlayVideo section has been parsed.
      */
     public int getVideoFrequency() {
-        return videoFrequency;
+        return config.videoFrequency;
     }
 
     public boolean isPopupWindowEnabled() {
 
-        return popupWindowEnabled;
+        return config.popupWindowEnabled;
     }
 
     public boolean isDialerEnabled() {
 
-        return dialerEnabled;
+        return config.dialerEnabled;
     }
 
     public int getBackProbability() {
-        return backProbability;
+        return config.backProbability;
     }
 
     public int getTabProbability() {
-        return tabProbability;
+        return config.tabProbability;
     }
 
     public boolean isWechatEnabled() {
 
-        return wechatEnabled;
+        return config.wechatEnabled;
     }
 
     /**
      * Null until a DialerSettingDialer section arrives, and "" if that section has no "adType".
      */
     public String getDialerAdType() {
-        return dialerAdType;
+        return config.dialerAdType;
     }
 
     public String getWechatAdType() {
-        return wechatAdType;
+        return config.wechatAdType;
     }
 
     public boolean isPlayVideoEnabled() {
 
-        return playVideoEnabled;
+        return config.playVideoEnabled;
     }
 
     public String getPlayVideoAdType() {
-        return playVideoAdType;
+        return config.playVideoAdType;
     }
 
     public boolean isPermissionBottomEnabled() {
-        return permissionBottomEnabled;
+        return config.permissionBottomEnabled;
     }
 
 
@@ -244,11 +286,11 @@
      * Null until a PermissionBack section is parsed, and "" if that section lacks "adType".
      */
     public String getPermissionBackAdType() {
-        return permissionBackAdType;
+        return config.permissionBackAdType;
     }
 
     public boolean isPermissionBackEnabled() {
-        return permissionBackEnabled;
+        return config.permissionBackEnabled;
     }
 
 }
